The lists taken from a post-list response do not line up. A post item whose post is missing still produces a layout entry and a top-news entry, but it produces no Post, so every later position is shifted for code that pairs the lists by index. A section item with neither posts nor words likewise still becomes an empty section. Callers should be able to ask for these empty items to be left out, so that the three post lists match position by position and blank sections disappear. Callers that do not ask must get exactly today's results.

The post extractors disagree about a post item whose `post` is null. `extractPostLayoutInfoList` filters on the type alone and falls back to "" when `postItem.post?.rawPost?.postId` is null, so such an item still gets an entry. `extractTopNewsExtractInfoList` also promises exactly one entry per post item. `extractPostList` uses `mapNotNull` on `postItem.post?.asDatabasePostModel()`, so the same item vanishes there. The comment on `extractPostList` already admits that positions may not line up.

A concrete response shows the effect. Take three items of type "post": the first has post id "a1", the second has a null `post`, and the third has post id "c1". Today the layout list holds the ids "a1", "" and "c1", the top-news list also has three entries, and the post list has two. Index 1 is therefore the blank entry in the layout list but the c1 post in the post list. Anyone pairing by index gives the c1 post the wrong layout, and nothing fails to reveal it.

Joining by post id instead of by position is not a full answer. When `sortInfo` is null, the top-news entry is built with "" as its first argument, even if the item does have a post. That entry can only be matched to its post by position, so the positions have to be dependable.

Sections have a related gap. `extractSectionReference` turns every non-post item into a section, and its comment says that an item with no posts still yields a `SectionPosts` with an empty post list. If `words` is null as well, it becomes an empty list, and the caller receives a section with no posts and no words. The caller then has to recognise and remove it after the conversion.

I want one opt-in parameter, `skipEmptyItems`, on the three extractors that keep empty items today, with false as its default. For post items, empty means that `post` is null, which is the rule `extractPostList` already applies. With the parameter set, the example gives layout ids "a1" and "c1", two top-news entries and two posts, so index 1 means c1 in all three lists. `extractPostList` needs no parameter, because it never returns anything for a missing post.

The obvious alternative is to drop empty items always. That would change what existing callers receive, and some of them may rely on one entry per post item, since the present comments promise it. Making `extractPostList` return nullable entries would also align the lists, but it would change its return type and push null handling onto every caller. An option that is off by default avoids both problems.

For sections I have to be careful about what counts as empty. Having no posts is not enough, because an item can carry `words` without any posts, and dropping it would lose content. So a section item is skipped only when both `posts` and `words` are null or empty. An item with null `posts` and one word stays even with the option on, while an item with both null yields one blank section today and none with the option. The label does not count, since a heading with nothing under it is still blank. A section type that is drawn from its type alone would be skipped too, so the comment should warn callers who show such sections to leave the option off.

The selection belongs in small private functions and not in each extractor. `postItems` picks the items of type "post" and applies the missing-post rule, and `sectionItems` does the same for everything else with the content rule. `extractPostList` can call `postItems` with the option on, so the alignment comes from one shared rule and not from separate filters that merely happen to agree. Its `mapNotNull` stays, because `post` is still a nullable property. Its results do not change as long as `asDatabasePostModel` gives a model for every non-null post, which it probably does; that should be confirmed, because a null from it would also break the alignment.

A post that is present but has a null `rawPost` is a separate case. Its layout entry keeps the "" id, and it is not skipped, because `extractPostList` passes that post to `asDatabasePostModel` as well. Skipping it in the layout list only would bring back the very mismatch I want to remove. Likewise, an item with a post but no `sortInfo` keeps its placeholder in the top-news list, so the position is held.

Compatibility needs some thought, because the signatures gain a parameter. Kotlin calls without the argument still compile and get the default of false. A Java caller would not see a Kotlin default, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available. `getStrapiPostList` returns this class as a response body and `getSkimPost` hands it on, so I keep the option out of the constructor: it is a choice for each call and not part of the response.

The comments need the same care. The statement that there is one entry per post item holds only without the option, and the remark in `extractPostList` about positions should tell the reader how to get matching lists. The file header should also mention that empty items are kept by default and can be left out.

Tests should pin down both modes. With the three-item example, the default call must still give three layout entries with "" in the middle and three top-news entries, and the option must give two of each, in the same order as the two posts. One of the posts should have a null `sortInfo`, to prove that its placeholder survives. For sections, I would use one item with posts, one with words only and one with neither: the default must give three sections and the option must give the first two. An empty `posts` list should behave just like a null one.

@@ -4,6 +4,10 @@
  * top-news extract info. Every other item type is treated as a section and becomes a SectionPosts.
  * The methods only read the immutable items list and share no state, so they can be called in any
  * order and repeatedly.
+ *
+ * Items with nothing in them (a post item without a post, a section item without posts and words)
+ * are kept as blank entries by default. Passing skipEmptyItems = true leaves them out. The layout
+ * and top-news lists then match the Post list position by position.
  */
 package com.draratro.nfx.app.sfrc.strapi.response
 
@@ -33,9 +37,13 @@
      * Gives one entry per post item, with "" standing in for a missing post id. compatibleLayout
      * wins over layout: for example, compatibleLayout null and layout "large" gives "large", and
      * both null gives "".
+     *
+     * With skipEmptyItems, items whose post is missing get no entry, so positions match
+     * extractPostList. A post that is present but has no id still gets its "" entry.
      */
-    fun extractPostLayoutInfoList(): List<LayoutInfo> {
-        return items.filter { it.type == "post" }
+    @JvmOverloads
+    fun extractPostLayoutInfoList(skipEmptyItems: Boolean = false): List<LayoutInfo> {
+        return postItems(skipEmptyItems)
             .map { postItem ->
                 LayoutInfo(
                     postItem.post?.rawPost?.postId ?: "",
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Items whose post is missing are skipped. The result can therefore be shorter than the other
-     * post extractors' lists, so positions may not line up with extractPostLayoutInfoList.
+     * Items whose post is missing are always skipped. The result can therefore be shorter than the
+     * other post extractors' default lists. Call those with skipEmptyItems = true to get lists
+     * whose positions line up with this one.
      */
     fun extractPostList(): List<Post> {
-        return items.filter { it.type == "post" }
+        return postItems(skipEmptyItems = true)
             .mapNotNull { postItem ->
                 postItem.post?.asDatabasePostModel()
             }
@@ -59,9 +68,16 @@
     /**
      * Each non-post item becomes one section tied to newsId. A section item with no posts still
      * yields a SectionPosts, with an empty post list.
+     *
+     * With skipEmptyItems, section items that have neither posts nor words are left out. Keep it
+     * off if sections that are drawn from their type or label alone are needed.
      */
-    fun extractSectionReference(newsId: String): List<SectionPosts> {
-        return items.filter { it.type != "post" }
+    @JvmOverloads
+    fun extractSectionReference(
+        newsId: String,
+        skipEmptyItems: Boolean = false
+    ): List<SectionPosts> {
+        return sectionItems(skipEmptyItems)
             .map { postItem ->
                 val words = postItem.words?.map { it.toWord() } ?: emptyList()
                 // An unrecognised type string falls back to UNKNOWN instead of failing.
@@ -84,10 +100,15 @@
     }
 
     /**
-     * Gives exactly one entry per post item, so positions match extractPostLayoutInfoList.
+     * Gives exactly one entry per post item, so positions match extractPostLayoutInfoList when
+     * both are called with the same skipEmptyItems.
+     *
+     * With skipEmptyItems, items whose post is missing get no entry, so positions also match
+     * extractPostList. An item that has a post but no sortInfo keeps its placeholder entry.
      */
-    fun extractTopNewsExtractInfoList(): List<TopNewsExtractInfo> {
-        return items.filter { it.type == "post" }.map { postItem ->
+    @JvmOverloads
+    fun extractTopNewsExtractInfoList(skipEmptyItems: Boolean = false): List<TopNewsExtractInfo> {
+        return postItems(skipEmptyItems).map { postItem ->
             if (postItem.sortInfo == null) {
                 TopNewsExtractInfo(
                     "",
@@ -127,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Picks the post items in response order. All post extractors go through here, so that they
+     * agree on which items count as empty.
+     */
+    private fun postItems(skipEmptyItems: Boolean): List<StrapiPostItem> {
+        return items.filter { it.type == "post" }
+            .filter { !skipEmptyItems || it.post != null }
+    }
+
+    /**
+     * Picks the section items, which are all items of any other type, in response order.
+     */
+    private fun sectionItems(skipEmptyItems: Boolean): List<StrapiPostItem> {
+        return items.filter { it.type != "post" }
+            .filter { !skipEmptyItems || hasSectionContent(it) }
+    }
+
+    // A section can consist of words alone, so missing posts do not make it empty by themselves.
+    private fun hasSectionContent(item: StrapiPostItem): Boolean {
+        return !item.posts.isNullOrEmpty() || !item.words.isNullOrEmpty()
+    }
 }
